The subscription subjects list turns off view recycling for every row it binds, so each row that scrolls into view inflates a fresh layout and the discarded ones are thrown away. That works around stale section visibility and stale subject name colors, but it wastes inflation and memory on long subject or paper lists. The list should reuse rows normally while still showing the right section, the right name color (including the layout's default when a subject has no color code) and no leftover icon from another subject. What callers pass and what each row displays must stay the same.

Today onBindViewHolder begins with holder.setIsRecyclable(false), and the comment next to it explains why. Each bind flips layrelativesubsubject and layrelativepaper between VISIBLE and GONE, and it sets the subject name color only when a color code is present. If a holder were reused, a row with no color code would keep whatever color the previous subject had. Turning recycling off hides that problem, but at a real cost. RecyclerView throws away every holder that scrolls off and inflates item_subscriptionsubjects again for every row that scrolls on. On a long list this costs inflation and findViewById work on every scroll step, and the garbage adds up.

The cause is that the adapter treats every row the same way. A single holder shape is asked to be either a subject row or a paper row, decided at bind time from From. In practice From is fixed when the adapter is built (PaymentsActivity passes it once to the constructor), so every row in one adapter is the same kind. The cleanest way to express that is RecyclerView's own view-type mechanism. getItemViewType returns a subject type or a paper type from the same From test, and onCreateViewHolder uses the viewType to choose the visible section once when the holder is made. A holder then only ever serves its own type, so visibility can never go stale and no longer needs to be set on every bind.

The other option the code suggests is to keep one view type, drop setIsRecyclable(false), and go on toggling visibility in every bind. That would work too, since both branches already set both layouts. But it leaves the "which list" decision spread across bind and count, and it keeps the wasted per-bind visibility calls. With view types the three places that must agree (getItemViewType, getItemCount and the branch in onBindViewHolder) all go through one private test. That removes the hazard the getItemCount comment warns about. The branch in bind keys off holder.getItemViewType(), which RecyclerView guarantees matches the type the holder was created for.

Once recycling is back on, everything a row may have changed must be reset on every bind. Visibility is fixed per holder, and the text fields are always overwritten with setText. The subject name color is the one real leftover. The present code only calls setTextColor when Util.isEmpty(pos.getColorCode()) is false. So I capture the layout's own color list in the ViewHolder constructor with txtsubjectname.getTextColors(), which gives back a ColorStateList and needs an import of android.content.res.ColorStateList. In the empty-code case I restore that color. Keeping the whole ColorStateList rather than one int keeps any pressed or disabled states the layout might define.

The icon is the second candidate for a leftover. Util.SetSVGImage probably loads the SVG off the main thread. If so, a reused ImageView would briefly show the previous subject's icon until the new one arrives. Calling holder.imgsubject.setImageDrawable(null) just before the load clears it. If the helper turns out to be synchronous, the clear is harmless, because the new image replaces it straight away. It is still worth checking how SetSVGImage behaves when two loads go to the same view in quick succession.

To keep bind readable I split the two branches into private bindSubject and bindPaper methods that take the holder and the already-fetched item. The bodies keep the present formatting exactly. The subject row still shows ""+pos.getSubjectName(). The chapters line still reads, for example, "12 Chapters  -  40 Concepts". The icon path still has "../../" and "~/" replaced by "/", and the paper row still shows the subject names, a newline, then "No.of Question - " and the count. The comments that explain these strings move along with them.

A concrete example with colors. Say the subject list has row A with color code "#FF5722" and, further down, row B with an empty color code. Today, with recycling off, B always gets a fresh holder, so its name shows in the layout's default color, and A shows orange. Under the new lines B may well be bound into A's old holder. The else branch then calls setTextColor(holder.defaultSubjectNameColor), so B again shows the default color rather than orange. The visible result is the same as today. The difference is that it now comes from resetting, not from throwing the holder away.

A second example concerns holder counts. With thirty subjects and about eight rows on screen, scrolling to the bottom today inflates a new layout for every row that scrolls into view, thirty in all, and then more each time the user scrolls back. Under the new lines RecyclerView inflates about the visible count plus a small pool and then reuses those. A paper list behaves the same way, using the paper view type.

Some behaviour deliberately stays the same. Color.parseColor still throws on a code it cannot parse, as the comment says. Changing that is a separate decision about bad server data, not about recycling. A null From still throws a NullPointerException, because the shared test still calls From.equals("course"). The only difference is that the first call may now come from getItemViewType instead of getItemCount, and the comment on the helper records the requirement. The constructor signature, the public ViewHolder class name and its public TextView fields stay as they are, so the call in PaymentsActivity compiles and behaves as before.

Several comments become false and need mending. The file header says binding shows one section and hides the other. Now the view type decides it once at creation, and recycling is safe. The setIsRecyclable comment goes away with the call, and a short note in bind says what each bind must reset. The getItemCount comment now points at the shared test rather than at onBindViewHolder. The old "create an view holder each time when called" remark over onCreateViewHolder is no longer accurate either, since holders are now created only when no recycled holder of that type is free.

For tests, an instrumented or Robolectric test should do the following. Bind a subject with a color code and then a subject without one into the same holder, and assert that the name's text colors equal the ones captured at creation. Assert that getItemViewType returns the subject type for "course" and the paper type for any other string such as "paper". Assert that getItemCount still returns arrayList.size() and arrayListpapers.size() in those two cases. Assert that a holder created for the paper type has layrelativesubsubject GONE and layrelativepaper VISIBLE. Finally, assert that a bad color code still makes bind throw IllegalArgumentException.

The private constants TYPE_SUBJECT and TYPE_PAPER are 0 and 1. Their values matter only inside this adapter, since no other code reads view types from it. Keeping them private avoids adding anything callers could come to rely on.

@@ -1,14 +1,16 @@
 /*
  * Lists either subject syllabus items or previous papers, chosen by the From string given to the
  * constructor: "course" shows subjects and any other value shows papers. Each row's layout holds
- * both sections, and binding shows one and hides the other. getItemCount uses the same test, so
- * each position indexes the list being shown.
+ * both sections; the view type picks one, and the holder shows it and hides the other once, when
+ * it is created. getItemCount and getItemViewType use the same test, so each position indexes the
+ * list being shown and rows can be recycled safely.
  */
 package com.welderio.iguruprep.payments;
 
 import Utils.Util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     ArrayList<GetSelectedPackageInformation.Result.SubjectSyllabusItem> arrayList=new ArrayList<>();
     ArrayList<GetSelectedPaperInformation.Result.PreviousPaperItem> arrayListpapers=new ArrayList<>();
 
+    private static final int TYPE_SUBJECT = 0;
+    private static final int TYPE_PAPER = 1;
+
     public SubscriptionSubjectslist(Context context, ArrayList<GetSelectedPackageInformation.Result.SubjectSyllabusItem> arrayList, ArrayList<GetSelectedPaperInformation.Result.PreviousPaperItem> arrayListpapers, String From) {
         this.context = context;
         this.arrayList = arrayList;
@@ -40,51 +45,73 @@
         this.From=From;
     }
 
-    // Rcview create an view holder each time when called.
+    /**
+     * The one test that decides which list is shown. From must not be null, since equals is
+     * called on it.
+     */
+    private boolean showsSubjects() {
+        return From.equals("course");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsSubjects() ? TYPE_SUBJECT : TYPE_PAPER;
+    }
+
+    // Rcview creates a view holder only when no recycled one of the same view type is free.
     @Override
     public SubscriptionSubjectslist.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subscriptionsubjects, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder only ever serves its own view type, so its section is chosen once here.
+        boolean subject = viewType == TYPE_SUBJECT;
+        holder.layrelativesubsubject.setVisibility(subject ? View.VISIBLE : View.GONE);
+        holder.layrelativepaper.setVisibility(subject ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SubscriptionSubjectslist.ViewHolder holder, int position) {
-        // Marking the holder non-recyclable keeps it out of reuse, so no row inherits another
-        // row's visibility or text color.
-        holder.setIsRecyclable(false);
-        // From must not be null, since equals is called on it here and in getItemCount.
-        if(From.equals("course")){
-            GetSelectedPackageInformation.Result.SubjectSyllabusItem pos = arrayList.get(position);
-            holder.layrelativesubsubject.setVisibility(View.VISIBLE);
-            holder.layrelativepaper.setVisibility(View.GONE);
-            holder.txtsubjectname.setText(""+pos.getSubjectName());
-            // For example, 12 chapters and 40 topics read "12 Chapters  -  40 Concepts".
-            holder.txtchapters.setText(pos.getChapters()+" Chapters  -  "+pos.getTopics()+" Concepts");
-            // Turns relative icon paths into root paths. For example, "../../img/a.svg" and
-            // "~/img/a.svg" both become "/img/a.svg".
-            String url=""+pos.getIcon().replace("../../","/").replace("~/","/");
-            Util.SetSVGImage(context,url,holder.imgsubject);
-            // The default text color is kept when no color code is given. Color.parseColor accepts
-            // forms like "#FF5722" and throws on anything it cannot parse.
-            if(!Util.isEmpty(pos.getColorCode())){
-                int c = Color.parseColor("" + pos.getColorCode());
-                holder.txtsubjectname.setTextColor(c);
-            }
+        // Holders are recycled, so every bind sets everything a previous row may have changed.
+        if(holder.getItemViewType()==TYPE_SUBJECT){
+            bindSubject(holder, arrayList.get(position));
         }else {
-            GetSelectedPaperInformation.Result.PreviousPaperItem pos = arrayListpapers.get(position);
-            holder.layrelativesubsubject.setVisibility(View.GONE);
-            holder.layrelativepaper.setVisibility(View.VISIBLE);
-            holder.txtpapername.setText(""+pos.getPreviousPaperName());
-            // Puts the subject names on one line and the count below, e.g. "Maths, Physics\nNo.of
-            // Question - 50".
-            holder.textpapersubjects.setText(pos.getSubjectNames()+"\nNo.of Question - "+pos.getQuestionCnt());
+            bindPaper(holder, arrayListpapers.get(position));
         }
+    }
+
+    private void bindSubject(ViewHolder holder, GetSelectedPackageInformation.Result.SubjectSyllabusItem pos) {
+        holder.txtsubjectname.setText(""+pos.getSubjectName());
+        // For example, 12 chapters and 40 topics read "12 Chapters  -  40 Concepts".
+        holder.txtchapters.setText(pos.getChapters()+" Chapters  -  "+pos.getTopics()+" Concepts");
+        // Turns relative icon paths into root paths. For example, "../../img/a.svg" and
+        // "~/img/a.svg" both become "/img/a.svg".
+        String url=""+pos.getIcon().replace("../../","/").replace("~/","/");
+        // Clears the previous row's icon so it does not show while the new one loads.
+        holder.imgsubject.setImageDrawable(null);
+        Util.SetSVGImage(context,url,holder.imgsubject);
+        // The layout's own text color is restored when no color code is given, so a recycled row
+        // never keeps the previous subject's color. Color.parseColor accepts forms like "#FF5722"
+        // and throws on anything it cannot parse.
+        if(!Util.isEmpty(pos.getColorCode())){
+            int c = Color.parseColor("" + pos.getColorCode());
+            holder.txtsubjectname.setTextColor(c);
+        }else {
+            holder.txtsubjectname.setTextColor(holder.defaultSubjectNameColor);
+        }
+    }
+
+    private void bindPaper(ViewHolder holder, GetSelectedPaperInformation.Result.PreviousPaperItem pos) {
+        holder.txtpapername.setText(""+pos.getPreviousPaperName());
+        // Puts the subject names on one line and the count below, e.g. "Maths, Physics\nNo.of
+        // Question - 50".
+        holder.textpapersubjects.setText(pos.getSubjectNames()+"\nNo.of Question - "+pos.getQuestionCnt());
     }
 
     @Override
     public int getItemCount() {
-        // Must match the test in onBindViewHolder, or positions would index the wrong list.
-        if(From.equals("course")){
+        // Uses the same test as getItemViewType, or positions would index the wrong list.
+        if(showsSubjects()){
             return arrayList.size();
         }
         return arrayListpapers.size();
@@ -97,10 +124,13 @@
         public TextView txtsubjectname,txtchapters,txtpapername,textpapersubjects;
         ImageView imgsubject;
         RelativeLayout layrelativesubsubject,layrelativepaper;
+        // The subject name color from the layout, restored for subjects without a color code.
+        ColorStateList defaultSubjectNameColor;
 
         public ViewHolder(View view) {
             super(view);
             txtsubjectname=view.findViewById(R.id.txtsubjectname);
+            defaultSubjectNameColor=txtsubjectname.getTextColors();
             txtchapters=view.findViewById(R.id.txtchapters);
             imgsubject=view.findViewById(R.id.imgsubject);
             layrelativesubsubject=view.findViewById(R.id.layrelativesubsubject);
